After tapping enable, the popup opens the system keyboard picker and checks every 200 ms whether this keyboard has become the default. The checking only stops when the check succeeds, the popup is dismissed or it is released. If the user closes the picker without choosing this keyboard, or chooses another one, the checks go on every 200 ms on the main thread for as long as the popup stays up. Each tap on enable should give the user a bounded time to pick the keyboard. After that the checks should stop quietly and the popup should stay open, and another tap should start a fresh round.

Today the polling loop is a single self-rescheduling message. A tap on the enable button calls showInputMethodPicker, removes any queued message with what 1 and posts a new one delayed by 200 ms. When that message arrives, the callback asks SetupActivity.isDefaultIme. If the answer is no, it posts the same message again with the same delay. If the answer is yes, it cancels notification 272, records code 12430 and calls dismiss. Nothing else in the loop ever decides to stop.

That covers the path the popup was written for, where the user picks this keyboard in the picker. It does not cover the other paths. The picker is a system dialog and the user can back out of it or pick a different keyboard. In both cases isDefaultIme keeps returning false and the loop keeps firing five times a second. The only things that end it are dismiss and release, because both remove the pending message. The polling also stops once release has cleared mIMM. So the loop lives as long as the popup does, not as long as the picker attempt does.

The popup is full screen and meant to wait for a decision, so it can plausibly stay up for a long time while the user does something else. Every tick runs on the looper the handler was built on, which is the thread that constructed the popup and is almost certainly the main thread. Every tick asks the input method manager about the current default. A popup left up for ten minutes after a cancelled picker makes 600 / 0.2 = 3000 such checks. Not one of them can succeed unless the user goes to the system settings on their own.

What I want is a budget per tap. One tap on enable opens the picker and grants a fixed number of checks. Each failing check spends one, and when none are left the loop simply does not reschedule. The popup stays open with both buttons working, so the user can close it or tap enable again. The second tap starts a new round with the full budget. Success still dismisses at once, and dismiss and release still end the loop at any point.

I choose 150 checks at the existing 200 ms interval, which gives roughly 30 seconds after each tap. That is generous for finding an entry in a short list. It is also a hard ceiling on how long a forgotten popup keeps the main thread busy. I name the three numbers the loop depends on: the message code, the interval and the tick budget. The header comment, the handler javadoc and the new guard can then refer to them instead of to a bare 1 and 200. The message code keeps the value 1 and the interval keeps 200 ms, so nothing about timing changes inside a round.

I weighed a time-based deadline against a tick count. A deadline would record uptime at the tap and compare against it on each tick. It would need an extra import and a second notion of time next to the handler's own delays. It would also behave the same in practice, because every tick is posted with the same fixed delay. The tick count is simpler, deterministic under a test looper, and it lives entirely in one int field. A busy main thread could stretch 150 ticks past 30 seconds. That only makes the window slightly longer, which is harmless.

I also considered stopping when the picker closes rather than after a budget. This class has no hook for that: the picker is opened with a fire-and-forget call and nothing reports back when it goes away. Guessing from focus changes of the popup would be fragile and would depend on behaviour in the base popup class that I have not checked. A budget needs nothing from outside the file.

To keep the counter and the queue in step, I put the start and the stop of a round into two small private methods. startImeCheck sets the budget to MAX_CHECK_TICKS, removes any queued tick and posts the first one. That keeps the existing guarantee that repeated taps leave a single chain, and it now also refills the budget. stopImeCheck sets the budget to zero and does the same two removals that dismiss and release do today, under the same null check on checkHandler. dismiss and release then call stopImeCheck instead of repeating that block. release still clears mIMM first, as it does now.

Inside the callback, the order of the checks matters for the last tick. The isDefaultIme test comes first, and only the failing branch decrements and decides whether to reschedule. A success on the very last allowed check therefore still reaches the success branch and dismisses. Working through it: a round starts with checkTicksLeft at 150. The first failing tick leaves 149 and reschedules. The tick that finds 1 fails, leaves 0 and does not reschedule. That makes exactly 150 checks, the last about 30 000 ms after the tap. If instead the fifth tick finds this keyboard as default, the callback cancels notification 272, records 12430 and dismisses. The success branch also zeroes the counter, and dismiss zeroes it again through stopImeCheck.

A concrete comparison makes the difference plain. Suppose a user taps enable, dismisses the picker and leaves the popup up for two minutes. With the present lines that is 120 / 0.2 = 600 checks, and they keep coming. With the new lines it is 150 checks in the first 30 seconds and none afterwards, while the popup is still showing. If the user then taps enable again, the picker opens and another round of up to 150 checks begins.

Other cases keep their behaviour. Tapping enable after release still does nothing, because the mIMM check in onClick stays in front of both the picker call and startImeCheck. A tick that somehow arrives after release still falls through the mIMM check without rescheduling. Closing the popup mid-round removes the queued tick as before and posts the TagHolder as before. When the round runs out the popup does not dismiss itself, so no TagHolder is posted and no stats code is recorded. The budget ending is not a user decision, and callers should keep seeing the same events they see today. A success still records the same code and still dismisses.

The counter only ever changes on the handler's thread, in onClick, the callback, dismiss and release, so it needs no synchronisation. Its default of zero before the first tap means idle. The callback only reschedules while the count stays positive, so no path can leave a tick queued with an empty budget. Nothing public changes: showAtCenter, dismiss and release keep their signatures. The presenter that creates the popup, shows it at the root view, and later dismisses and releases it gets exactly what it gets today.

A test under a paused main looper should pin this down. Stub isDefaultIme to false, tap enable and advance the clock by 30 seconds. Expect exactly 150 calls and no pending message with what 1, and expect no further calls after advancing another minute. A second tap should produce another 150. With isDefaultIme turning true on the 150th call, the popup should dismiss and post one TagHolder. A tap followed at once by release should produce no checks at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup with a close button and an enable button. Tapping enable opens the
- * system input-method picker, then polls every 200 ms through checkHandler until
- * SetupActivity.isDefaultIme returns true; on success it cancels notification 272, records a stats
- * code and dismisses itself. A pending message with what=1 is the only thing that keeps the
- * polling alive, and dismiss and release both remove it. Every dismiss posts a TagHolder on the
- * default EventBus.
+ * system input-method picker, then polls every CHECK_INTERVAL_MS through checkHandler until
+ * SetupActivity.isDefaultIme returns true or MAX_CHECK_TICKS polls have failed; on success it
+ * cancels notification 272, records a stats code and dismisses itself. When the polls run out the
+ * popup stays open without any event, and another tap on enable starts a fresh round. A pending
+ * message with what=MSG_CHECK_IME is the only thing that keeps the polling alive, and dismiss and
+ * release both remove it. Every dismiss posts a TagHolder on the default EventBus.
  */
 package com.renvavan.emoji.ui.window;
 
@@ -31,26 +32,48 @@
 
 public class CurrentImePopWindow extends ScreenOffPopupWindow implements View.OnClickListener {
     private static final String TAG = "c";
+    /**
+     * what of the poll tick messages handled by checkHandler.
+     */
+    private static final int MSG_CHECK_IME = 1;
+    /**
+     * Delay between two checks of the default IME.
+     */
+    private static final long CHECK_INTERVAL_MS = 200;
+    /**
+     * Upper bound on the checks after one tap on enable; 150 ticks of 200 ms give the user about
+     * 30 seconds to pick this IME before polling stops.
+     */
+    private static final int MAX_CHECK_TICKS = 150;
     private View closeButton;
     private View enableImeButton;
     private InputMethodManager mIMM;
     /**
+     * Checks still allowed in the current round of polls; 0 when no round is running.
+     */
+    private int checkTicksLeft;
+    /**
      * Built with only a callback, so the handler runs on the looper of the thread that constructs
-     * the popup; each message with what=1 is one poll tick.
+     * the popup; each message with what=MSG_CHECK_IME is one poll tick.
      */
     private Handler checkHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_CHECK_IME) {
                 // mIMM is cleared by release, which stops the polling loop at its
                 // next tick.
                 if (mIMM != null) {
                     Context context = AppApplication.getAppContext();
                     if (!SetupActivity.isDefaultIme(context, mIMM)) {
-                        // Not the default yet, so the same tick is queued again; this repeats
-                        // every 200 ms until the user picks this IME or the messages are removed.
-                        checkHandler.sendEmptyMessageDelayed(1, 200);
+                        // Not the default yet, so the same tick is queued again while the round
+                        // still has checks left; once they run out the polling stops and the
+                        // popup waits for the user to close it or tap enable again.
+                        checkTicksLeft--;
+                        if (checkTicksLeft > 0) {
+                            checkHandler.sendEmptyMessageDelayed(MSG_CHECK_IME, CHECK_INTERVAL_MS);
+                        }
                     } else {
+                        checkTicksLeft = 0;
                         NotificationUtils.cancelNotification(context, 272);
                         StatsLogger.recordCode(12430);
                         // dismiss removes any pending ticks, so no poll runs after success.
@@ -125,20 +148,36 @@
             if (mIMM != null) {
                 StatsLogger.recordCode(12428);
                 mIMM.showInputMethodPicker();
-                // Removing any queued tick first means repeated taps still leave a single poll
-                // chain.
-                checkHandler.removeMessages(1);
-                checkHandler.sendEmptyMessageDelayed(1, 200);
+                // Each tap starts a fresh, bounded round of polls.
+                startImeCheck();
             }
+        }
+    }
+
+    /**
+     * Starts a new round of polls. Any queued tick is removed first, so repeated taps still leave
+     * a single poll chain, and each tap grants the full MAX_CHECK_TICKS again.
+     */
+    private void startImeCheck() {
+        checkTicksLeft = MAX_CHECK_TICKS;
+        checkHandler.removeMessages(MSG_CHECK_IME);
+        checkHandler.sendEmptyMessageDelayed(MSG_CHECK_IME, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current round of polls, if any, and clears the remaining budget.
+     */
+    private void stopImeCheck() {
+        checkTicksLeft = 0;
+        if (checkHandler != null) {
+            checkHandler.removeMessages(MSG_CHECK_IME);
+            checkHandler.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
     public void dismiss() {
-        if (checkHandler != null) {
-            checkHandler.removeMessages(1);
-            checkHandler.removeCallbacksAndMessages(null);
-        }
+        stopImeCheck();
 
         // Posted on every dismiss, whether it comes from the close button, a successful poll or an
         // outside caller.
@@ -155,9 +194,6 @@
             mIMM = null;
         }
 
-        if (checkHandler != null) {
-            checkHandler.removeMessages(1);
-            checkHandler.removeCallbacksAndMessages(null);
-        }
+        stopImeCheck();
     }
 }
